When the close-contract dialog's layout is missing several required views, for example in a layout variant for another screen size or orientation, binding fails with a message that names only the first absent id. Fixing one id and retrying just reveals the next. The failure should name every required view that is absent, in the order binding looks them up. The message prefix and exception types must stay as they are. There should also be a way to check a root view for missing views ahead of time without catching an exception, such as `findMissingViews`.

Today `bind` walks ten ids in a fixed order inside a labelled block called `missingId`. Each lookup goes through `ViewBindings.findChildViewById`, and a null result jumps straight out of the block with `break missingId`. Only then does the error path run: it turns the single `id` that failed into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment says this outright: later ids are not checked, so the exception reports only the first absent view. That is the weakness. A layout that lacks several of the ten views needs as many rounds of fixing as there are gaps, because each failure only names the next one.

Take a root whose layout has no `img_renewal` and no `txt_tule`. Under the present lines, `btn_close`, `cb_auto_renewal` and `cl_content` are found. `img_renewal` comes back null, the block is left, and the message names only the resource for `id/img_renewal`. `txt_tule` is never looked up. What I want instead is a message that names both, `img_renewal` and then `txt_tule`, separated by a comma and a space, after the same prefix.

The obvious approach would be to rewrite the ten lookup blocks so they record a missing id and carry on, rather than break. I am not doing that, because those lookups are typed. The generic result is cast on assignment, so a `SwitchCompat` lookup under `cb_auto_renewal` that finds some other widget throws `ClassCastException`. As things stand, if `btn_close` is absent, that cast is never reached and the caller gets `NullPointerException`. If lookups continued past a missing view, a wrong-typed view further on would replace the missing-view report with a class cast failure. That would change which exception a caller sees in exactly the broken-layout cases this work is about.

So the lookups stay as they are, and the first missing view still ends them. Only the error path does more. Once the block has been left, I check every required id again by presence alone, in lookup order, and collect the resource name of each one that is absent. Presence is tested with a plain null comparison on the generic result. That keeps the inferred type at `View`, so no cast happens and no `ClassCastException` can come out of the error path. The exception class, the prefix text and the successful path are all unchanged. The only difference is how many names follow the prefix.

For that check the ids need to exist somewhere apart from the bind body. I am adding a private static array `REQUIRED_IDS` that lists the ten ids in the same order `bind` uses: `btn_close`, `cb_auto_renewal`, `cl_content`, `img_renewal`, `line`, `txt_renewal`, `txt_renewal_tips`, `txt_sub_title`, `txt_title`, `txt_tule`. The array is filled at class initialisation from `R.id` fields, so it still works if those fields are not compile-time constants. The cost is that the list and the lookup blocks must be kept in step. I will say that in the array's comment, and a test will pin it down.

The public method `findMissingViews(View)` loops over the array and returns the absent names as an unmodifiable list. It returns an empty list when every view is present. The error path calls the same method, so the message and the method agree except in the fallback case below. A caller that inflates an alternative layout can now validate it up front without wrapping `bind` in a try block. Its documentation has to be honest about its limits. It checks presence only, so a view of the wrong class is not reported and still makes `bind` throw `ClassCastException`. It also does not check that the root is a `ConstraintLayout`, which is the one other way `bind` can fail with a cast.

For one missing view the message must stay byte for byte what it is today, since something may match on it. The names are joined with a small private `joinNames` helper built on `StringBuilder`. It puts ", " only between names, so a single name comes out alone, exactly as now. I am avoiding `String.join` because it would tie this class to a newer platform level for no benefit, and `StringBuilder` needs no import.

There is one defensive case. The error path only runs after some lookup returned null, and both checks use the same tree on the same thread, so the re-check should always find at least that id. Even so, if it somehow comes back empty, the message would be just the bare prefix with nothing after it. In that case I fall back to a one-element list holding the name of `id`, the id that actually failed. That keeps the existing `id` variable meaningful, so the comment that tracks it stays true.

`getResourceName` is still called on the root's resources, exactly as before. An id that the resources cannot name fails the same way it does now, just possibly for a different id in the list. I am reusing the existing `concat` on the prefix so the message construction keeps the file's shape.

Some comments become false and need fixing. The class header says a missing child produces an exception that "names its id"; it will say that it names every absent required id and mention the non-throwing check. Inside `bind`, the comment about later ids not being checked stays half true. They are not looked up with their types, but the error path now checks them by presence. I will reword it to say why the typed lookups still stop early, which is so that a wrong-typed later view cannot hide the missing-view report. The comment over the old error path goes, replaced by one explaining the presence-only re-check.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the `com.kk.dict.R` import, following how the file already separates platform, androidx and app imports.

Back to the example. With `img_renewal` and `txt_tule` both absent, the present code throws a message ending in the name for `id/img_renewal`. The new code throws one ending in the `img_renewal` name, a comma and space, then the `txt_tule` name, and `findMissingViews` returns those two names as a list. For a root missing only `line`, both old and new throw the same single-name message. For a complete layout, `findMissingViews` returns an empty list and `bind` behaves exactly as today.

A test should cover four things. First, for each id in turn, a root missing only that id gives the unchanged single-name message; this alone does not catch `REQUIRED_IDS` drifting out of order or out of step with `bind`, since one name has no order and the fallback names a failed id the array lacks. Second, a root missing two ids lists both in lookup order. Third, a root with `btn_close` absent and a non-switch view under `cb_auto_renewal` still gives `NullPointerException`, not `ClassCastException`. Fourth, `findMissingViews` on a complete inflation is empty and the list it returns cannot be modified.

@@ -3,7 +3,8 @@
  * switch, texts, an image and a divider, to typed fields. Both inflate methods build the view tree
  * and pass its root to bind, which can also be called directly on an existing root. bind resolves
  * ten children in a fixed order and constructs the binding only when all of them exist. A missing
- * child ends the search with a NullPointerException that names its id.
+ * child ends the search with a NullPointerException that names every required id absent under the
+ * root, in lookup order; findMissingViews reports the same names without throwing.
  */
 package com.kk.dict.databinding;
 
@@ -22,6 +23,10 @@
 
 import com.kk.dict.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogCloseContractBinding implements ViewBinding {
   /**
    * The binding's root, from getRoot. bind casts its argument to ConstraintLayout, so a root of
@@ -59,6 +64,23 @@
 
   @NonNull
   public final TextView tuleText;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Must be kept in step with the
+   * lookups in bind so that a failed bind can name all absent views, not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_close,
+      R.id.cb_auto_renewal,
+      R.id.cl_content,
+      R.id.img_renewal,
+      R.id.line,
+      R.id.txt_renewal,
+      R.id.txt_renewal_tips,
+      R.id.txt_sub_title,
+      R.id.txt_title,
+      R.id.txt_tule,
+  };
 
   /**
    * Private constructor used only by bind once every view has been found, keeping each public
@@ -89,6 +111,24 @@
   }
 
   /**
+   * Returns the resource names of the required views that are absent under rootView, in the order
+   * bind looks them up, or an empty list when bind would find them all. Only presence is checked:
+   * a view of the wrong class under one of the ids is not reported here and still makes bind throw
+   * ClassCastException, as does a root that is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Compared with null directly, so the lookup stays a plain View and no cast can fail.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Inflates without a parent and without attaching, so any layout parameters are applied later by
    * the container the caller adds the root to.
    */
@@ -114,8 +154,9 @@
   public static DialogCloseContractBinding bind(@NonNull View rootView) {
     // Tracks the id of the current lookup so the error path knows which view was missing.
     int id;
-    // A null result at any step breaks out of this block past the return. Later ids are then not
-    // checked, so the exception reports just the first absent view in this order.
+    // A null result at any step breaks out of this block past the return. The typed lookups stop
+    // there, so a view of the wrong class further on cannot turn a missing-view failure into a
+    // ClassCastException; the error path then checks every id again by presence alone.
     missingId: {
       id = R.id.btn_close;
       ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -187,9 +228,29 @@
           autoRenewalSwitch, contentLayout, renewalImage, divider, renewalText, renewalTipsText,
           subTitleText, titleText, tuleText);
     }
-    // The message uses the resource name of the id that failed, looked up from the root's
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every required view absent under the root, in lookup order, so a layout
+    // with several gaps is reported in one failure rather than one id at a time.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.isEmpty()) {
+      // The id that failed above was absent, so this should not happen; fall back to naming it.
+      missingNames = Collections.singletonList(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(joinNames(missingNames)));
+  }
+
+  /**
+   * Joins resource names with ", ", so a single name comes out alone and the message for one
+   * missing view reads exactly as it always has.
+   */
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
